The registration service decides twice whether a token was sent. The preference write sits in both the try and the catch of onHandleIntent, and the try derives the result from "token != null", repeating a null check that sendRegistrationToServer already makes. Both the preference key and the broadcast action are written as bare strings. The device mapping loop also carries an index, a redundant size check and a variable declared far from its use. The logic should be simplified so the outcome is decided in one place and stored once. Stored values and broadcasts must stay exactly as they are today.

Today onHandleIntent fetches the Firebase token inside a try block and calls sendRegistrationToServer. It then writes "sentTokenToServer" to the default shared preferences with the value token != null. The catch block writes the same key again with false. Either way it ends by sending a local "registrationComplete" broadcast. sendRegistrationToServer returns void and only acts when the token is not null. So the question "did we send it?" is answered in two places by two different means: once by the null check inside the helper, and once by repeating that null check in the caller.

That split is the awkward part. The caller has to know a detail of how the helper behaves, namely that a null token is skipped quietly rather than thrown on. A comment in the try exists only to explain this. If the helper ever learns another reason not to send, the caller's token != null would silently drift from the truth. The duplicated putBoolean in try and catch is the second copy of the same decision, written in the other branch.

The cleaner shape is for sendRegistrationToServer to report its own outcome as a boolean. onHandleIntent then keeps one local flag, sent, that starts as false. The try assigns the helper's result to it. The catch only logs. After the try/catch, the preference is written once with that flag. An exception from getToken, register or the mapping loop leaves sent at false, which is exactly what the catch writes today. A null token makes the helper return false, which matches today's token != null. A non-null token that gets through register and mapping gives true, as it does now.

I considered keeping the helper void and only hoisting the write below the catch, using token != null. But the catch would then need to reset something, or the token variable would have to carry the failure meaning. That is more fragile than having the helper say what happened. I also considered making the helper throw on a null token so that any failure lands in the catch. That would turn an ordinary case into an exception and log "Failed to complete token refresh" with a stack trace for something that is not an error. So I rejected it.

Inside the helper, I invert the condition into an early return false for a null token. This removes one level of nesting and the stray blank lines around the old block. The order of side effects is kept: GooglePush.GOOGLE_TOKEN and GooglePush.mStartGoogle are set first, then register, then check_mapping_list_google, and only then does it return true. The comment about the static fields being set before register and the mapping loop stays true. The odd double space in token  != null goes away with the inverted condition.

The two magic strings get private constants: one for the preference key "sentTokenToServer" and one for the action "registrationComplete". Their values stay byte for byte the same. Receivers that listen for the action, and code that reads the key, probably use the literals themselves, so the stored name and the action must not change. Making the constants private keeps them out of any public surface. The broadcast still carries no extras and is still sent on both paths.

check_mapping_list_google is public and is called with a Context. I keep its name and signature because something else may call it. Its body declares dev_uid as an empty string outside the loop and guards with deviceInfo_list != null && deviceInfo_list.size() > 0. It then walks the list by index. The size check adds nothing, because a loop over an empty list runs zero times. I replace this with an early return when the list is null and an enhanced for over DeviceInfo, with dev_uid declared inside the loop. The mapping call and the log line, including its exact text, stay as they are, in the same order for each element. The javadoc's claim that a null or empty list maps nothing still holds.

The header comment describes sendRegistrationToServer as storing the token, registering and mapping. I extend it to say that the helper now reports whether the token went out, and that onHandleIntent stores that result once. The inline comments in onHandleIntent are rewritten to match. The one about a null token counting as not sent moves into the helper, next to the return that implements it.

Take a null token first. Under the present lines, sendRegistrationToServer logs "token:null" and does nothing, and then the try writes sentTokenToServer = false. Under the new lines, the helper logs the same text and returns false, sent is false, and the single write stores false. The broadcast follows in both cases.

Now take a token "abc" where GooglePush.register throws. Today GOOGLE_TOKEN becomes "abc", mStartGoogle becomes true, the exception reaches the catch, and false is written. With the new lines the same fields are set before the throw, sent stays false, the catch logs, and false is written after it. The preference value and the broadcast are identical.

Finally, take token "abc" with a stored list of two devices and no exception. Both versions map the two UIDs in list order, log each one, and store true.

One tiny difference is that the preference write now happens outside the try. If apply() itself threw, today that exception would be caught and false written, whereas now it would propagate. SharedPreferences.Editor.apply does not throw in practice, so I accept this.

A test under Robolectric, probably alongside the existing push crash tests driving this service, should pin down three things. A null token leaves "sentTokenToServer" false. A failure in registration leaves it false. The "registrationComplete" action is broadcast in each case.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread, so the blocking token fetch and database reads stay off
  * the main thread. sendRegistrationToServer stores the token in GooglePush's static fields,
- * registers it and then maps every stored device. Whether the token was sent is saved in the
- * default shared preferences under "sentTokenToServer". A local "registrationComplete" broadcast
+ * registers it, maps every stored device and reports whether the token went out. That result is
+ * saved once in the default shared preferences under "sentTokenToServer". A local
+ * "registrationComplete" broadcast
  * is sent after both success and failure so listeners can react either way.
  */
 package com.baidu.push;
@@ -29,6 +30,9 @@
 
     private static final String TAG = "InitCamActivity";
     private static final String[] TOPICS = {"global"};
+    // Stored key and broadcast action; other code relies on these exact values.
+    private static final String PREF_SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+    private static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
     public RegistrationIntentService() {
         // The tag also names the worker thread the IntentService creates.
         super(TAG);
@@ -40,42 +44,47 @@
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
         String token = null;
+        boolean sent = false;
 
         try {
             token = FirebaseInstanceId.getInstance().getToken();
             Log.i(TAG, "GCM Registration Token: " + token);
             // Registration and device mapping run inside the try, so an exception from any of them
-            // is recorded as not sent.
-            sendRegistrationToServer(token);
-            // A null token is skipped by sendRegistrationToServer without throwing, so it counts
-            // as not sent.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", token != null).apply();
+            // leaves sent false.
+            sent = sendRegistrationToServer(token);
         } catch (Exception e) {
             Log.i(TAG, "Failed to complete token refresh", e);
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
+
+        // The outcome is stored once, whichever path was taken.
+        sharedPreferences.edit().putBoolean(PREF_SENT_TOKEN_TO_SERVER, sent).apply();
 
         // Sent on both the success and the failure path, with no extras; receivers read the
         // outcome from "sentTokenToServer".
-        Intent registrationComplete = new Intent("registrationComplete");
+        Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
 
-    private void sendRegistrationToServer(String token) {
+    /**
+     * Returns true once the token is registered and the devices are mapped, false for a null
+     * token.
+     */
+    private boolean sendRegistrationToServer(String token) {
         Log.i(TAG, "token:"+token);
 
-        if (token  != null) {
-
-            // The static token and the start flag are set before register and the mapping loop
-            // run.
-            GooglePush.GOOGLE_TOKEN = token;
-            GooglePush.mStartGoogle = true;
-            GooglePush.register(this);
-            check_mapping_list_google(this);
+        if (token == null) {
+            // A null token is skipped without throwing and counts as not sent.
+            return false;
         }
 
-
+        // The static token and the start flag are set before register and the mapping loop
+        // run.
+        GooglePush.GOOGLE_TOKEN = token;
+        GooglePush.mStartGoogle = true;
+        GooglePush.register(this);
+        check_mapping_list_google(this);
+        return true;
     }
 
     /**
@@ -84,18 +93,15 @@
      */
     public  void check_mapping_list_google(Context mContext){
         List<DeviceInfo> deviceInfo_list = DbHelperUtil.getInstance().search(DeviceInfo.class);
-        String dev_uid = "";
-        if (deviceInfo_list != null && deviceInfo_list.size() > 0) {
-
-            for(int i =0 ;i < deviceInfo_list.size(); i++){
-                dev_uid = deviceInfo_list.get(i).getDev_uid();
-
-                GooglePush.mapping(mContext, dev_uid);
-                Log.i(TAG, "绑定设备UID：" +dev_uid);
-
-            }
+        if (deviceInfo_list == null) {
+            return;
         }
-
+        // An empty list simply runs the loop zero times.
+        for (DeviceInfo deviceInfo : deviceInfo_list) {
+            String dev_uid = deviceInfo.getDev_uid();
+            GooglePush.mapping(mContext, dev_uid);
+            Log.i(TAG, "绑定设备UID：" +dev_uid);
+        }
     }
 
     @Override
